TeachingTask keeps several values typed as Object: taskType, taskSource, isNew, openOrClosed, createDate and endDate. Their getters hand back whatever was stored, so every screen that shows a task has to guess the runtime type and cast it. A wrong guess throws a ClassCastException, and a whole number decoded as 1.0 prints as "1.0". The String type code also needs parsing at each use. The entity should offer safe, typed readings of these values with predictable defaults. The existing getters, setters and stored shape must stay exactly as they are.

The class is a plain holder for one teaching task. Its header comment already names the awkward part: several fields are typed Object, so their getters return whatever was stored and callers must check and cast. The comment on getTaskType adds a warning. A caller that needs a String must test the runtime type before casting, or a ClassCastException follows. So the weakness is acknowledged in the file itself but not handled. Every caller has to work it out again.

Why these fields are Object is easy to guess. The server probably sends them in more than one shape, as numbers, strings, booleans or null. A JSON parser that meets an untyped slot usually fills it with a String, a Boolean or a Double. That last case bites most often. A whole code like 1 arrives as the Double 1.0, so String.valueOf(getTaskType()) yields "1.0" and a cast to String throws. For the dates it means a millisecond timestamp may come back as a Double, as a numeric string, or not at all.

The dates sit oddly next to each other. beginDate is a primitive long that defaults to 0. createDate and endDate are Object and may hold anything or null. A screen that wants to compare or format all three has to treat two of them quite differently from the first.

The type field is a String code. Its comment lists 1 to 4. The field comment on type notes that another numbering, in TaskType, puts 投屏 at 10 instead of 4. So every comparison against a code starts with Integer.parseInt on a string that may be null, empty or padded, and each caller has to catch NumberFormatException.

I will not change the field types or the getters. The getters are the names other code relies on, and the fields are what a JSON mapper fills and writes. Changing taskType to String, for example, would break any parse where the server sends a number, and it would change what the entity serialises back. Instead I add read-only helpers next to each raw getter. Each one returns a typed reading of the stored value with a fixed fallback.

I deliberately give the helpers names without the get or is prefix: taskTypeText, taskSourceText, newFlag, openFlag, createDateMillis, endDateMillis and typeCode. A serializer that discovers properties through bean getters would probably treat a new getCreateDateMillis or isOpen as an extra property. That would change the shape of any task the client writes out. Plain names keep the stored and sent format exactly as it is.

Behind the public helpers sit three private static converters, so the rules live in one place. toText returns null for null. For a Double or Float that holds a whole value within long range, it returns the value without the fraction, and otherwise it returns String.valueOf of the value, trimmed. The range test uses a strict less-than against Long.MAX_VALUE, and NaN fails the equality with Math.rint, so neither infinities nor NaN get cast. toLong accepts any Number through longValue, a java.util.Date through getTime, and a String after trimming. For a String it tries Long.parseLong first and then Double.parseDouble, so "1.6E12" also works. Anything else gives the fallback. toBoolean accepts a Boolean as is and treats a non-zero Number as true. For a String it recognises "1" or "true" and "0" or "false", ignoring case and surrounding spaces, and for anything else it returns the fallback.

The date helpers use 0 as their fallback. That matches what beginDate already reads when unset, so a screen can treat all three dates the same way. It tests a value against zero and never has to handle null. newFlag and openFlag fall back to false. An unknown or absent flag should not make a task look new or open. typeCode falls back to -1, which no listed code uses. A caller can therefore tell "no usable type" apart from every real code.

I considered adding named constants or predicates for the task kinds, such as practice or screen casting. The numbering conflict that the type comment itself points out rules this out for now. Baking 4 or 10 into the entity would make one of them silently wrong. typeCode only removes the parsing chore and leaves the meaning of each number to the code that already knows it.

Here are two examples. Say the parser leaves taskType as the Double 1.0. Today getTaskType returns 1.0, String.valueOf gives "1.0", and a cast to String throws ClassCastException. With the change, getTaskType still returns the same Double, while taskTypeText returns "1". Now say createDate holds the String "1600000000000" and isNew holds the String " 1 ". Today both getters return those strings untouched. With the change, createDateMillis returns 1600000000000 and newFlag returns true. If createDate is null, createDateMillis returns 0, the same as an unset beginDate.

There are edge cases to think through. A type of "  3 " gives typeCode 3 because of the trim, while "3.0" and "abc" give -1. I accept this on purpose: the field is documented as whole codes. An isNew of 0.5 counts as true, because any non-zero number does. An endDate of "NaN" parses as a double and casts to 0, the same as missing. A Date object in createDate is read through getTime. That is the one place that needs a new import, java.util.Date.

Some comments have to change with the code. The header comment says callers must check and cast themselves, which stops being the whole truth. It should say that the raw getters still return whatever was stored, and that typed readings exist alongside them. The comment on getTaskType should point to taskTypeText rather than only warn about the cast. The beginDate comment should mention that the new millisecond readings share its 0 default. The wording about TaskType and the 4-versus-10 numbering stays, since it is still accurate.

Nothing a caller does today changes. Every field, getter and setter keeps its signature and returns the same object as before. The helpers only read and never write, so calling them has no side effects and repeated calls agree. Other code can adopt them one screen at a time.

A test should pin down the converters through the public helpers. taskTypeText should give "1" for 1.0, "1.5" for 1.5, "abc" for " abc ", and null for null. createDateMillis should give 1600000000000 for the Long, the Double 1.6E12, the String "1600000000000" and "1.6E12". It should give 0 for null, "" and a Boolean. newFlag and openFlag should give true for Boolean.TRUE, 1, "1" and "TRUE", false for 0, "0" and "false", and false for null and "yes". typeCode should give 2 for "2", 3 for " 3 ", and -1 for null, "", "x" and "3.0". Last, the test should check that the raw getters still return the very objects that were set.

@@ -1,9 +1,15 @@
 /*
  * Holds one teaching task as the client sees it: ids, type, progress, status, order, dates, and
  * the result-entry id used to look up a single run's results. Several fields are typed Object, so
- * their getters return whatever was stored and callers must check and cast the value themselves.
+ * their getters return whatever was stored. Alongside each such getter sits a typed reading
+ * (taskTypeText, taskSourceText, newFlag, openFlag, createDateMillis, endDateMillis) that accepts
+ * the shapes a parser commonly produces and falls back to a fixed default instead of throwing.
+ * typeCode reads the String type as a number. These readings deliberately avoid the get/is prefix
+ * so that getter-based serializers do not pick them up as extra properties.
  */
 package com.almevel.mumuclass.lib_common.entity;
+
+import java.util.Date;
 
 /**
  * 教学任务
@@ -51,7 +57,8 @@
     private Object taskSource;
     /**
      * beginDate is a primitive long that defaults to 0 when unset, whereas createDate and endDate
-     * below are Object and may hold any type or null.
+     * below are Object and may hold any type or null. createDateMillis and endDateMillis read those
+     * two as milliseconds with the same 0 default that beginDate has.
      */
     private long beginDate;
     private Object isNew;
@@ -82,6 +89,25 @@
         this.type = type;
     }
 
+    /**
+     * Parses type as a number, ignoring surrounding spaces; returns -1 when type is null, empty or
+     * not a whole number, so callers never have to catch NumberFormatException themselves.
+     */
+    public int typeCode() {
+        if (type == null) {
+            return -1;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -106,6 +132,13 @@
         this.taskSource = taskSource;
     }
 
+    /**
+     * taskSource as text, see toText; null when nothing was stored.
+     */
+    public String taskSourceText() {
+        return toText(taskSource);
+    }
+
     public long getBeginDate() {
         return beginDate;
     }
@@ -122,6 +155,13 @@
         this.isNew = isNew;
     }
 
+    /**
+     * isNew read as a flag, see toBoolean; false when nothing usable was stored.
+     */
+    public boolean newFlag() {
+        return toBoolean(isNew, false);
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -138,6 +178,13 @@
         this.openOrClosed = openOrClosed;
     }
 
+    /**
+     * openOrClosed read as a flag, see toBoolean; false when nothing usable was stored.
+     */
+    public boolean openFlag() {
+        return toBoolean(openOrClosed, false);
+    }
+
     public Object getCreateDate() {
         return createDate;
     }
@@ -146,6 +193,13 @@
         this.createDate = createDate;
     }
 
+    /**
+     * createDate in milliseconds, see toLong; 0 when nothing usable was stored, like beginDate.
+     */
+    public long createDateMillis() {
+        return toLong(createDate, 0L);
+    }
+
     public Object getEndDate() {
         return endDate;
     }
@@ -155,8 +209,15 @@
     }
 
     /**
-     * Returns an Object, unlike the String taskType in TeacherTaskDetial; code that needs a String
-     * must test the runtime type before casting, or a ClassCastException follows.
+     * endDate in milliseconds, see toLong; 0 when nothing usable was stored, like beginDate.
+     */
+    public long endDateMillis() {
+        return toLong(endDate, 0L);
+    }
+
+    /**
+     * Returns an Object, unlike the String taskType in TeacherTaskDetial; casting it to String
+     * throws a ClassCastException when a number was stored, so use taskTypeText for a String.
      */
     public Object getTaskType() {
         return taskType;
@@ -166,6 +227,13 @@
         this.taskType = taskType;
     }
 
+    /**
+     * taskType as text, see toText; a code stored as 1.0 reads "1". Null when nothing was stored.
+     */
+    public String taskTypeText() {
+        return toText(taskType);
+    }
+
     public String getTaskProgress() {
         return taskProgress;
     }
@@ -182,5 +250,74 @@
         this.historyId = historyId;
     }
 
+    /**
+     * Turns a stored value into text. Whole floating-point numbers lose their ".0" so that a code
+     * parsed as 1.0 reads "1"; other values come back as String.valueOf, trimmed; null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Math.abs(d) < Long.MAX_VALUE && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads a Number, a Date or a numeric String (whole or decimal) as a long; anything else,
+     * including null and blank text, gives the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a Boolean as is, a Number as true when non-zero, and the Strings "1"/"true" and
+     * "0"/"false" (case and surrounding spaces ignored); anything else gives the fallback.
+     */
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
 
 }
